The start and end date pickers in the user log view are set up by two copies of the same code. Each picker gets its own copy of the yyyy-MM-dd converter, and each gets its own copy of the text listener that drops a pasted time part. Any change to the date format or to the paste handling has to be made twice. If the copies drift apart, the two bounds of the date range could parse differently. The pickers should share one date-handling setup, and nothing they accept, show or reject should change.

In findNodes, dp_start and dp_end each get their own anonymous StringConverter. The two classes are the same character for character. Each has its own dateFormatter for "yyyy-MM-dd". toString returns an empty string for a null date. fromString returns null for null or empty text and otherwise calls LocalDate.parse, which throws on text that does not match. After the converters come two textProperty listeners, also copies of each other. Each cuts the editor text at the first space, so a pasted "2024-03-05 10:11:12" becomes "2024-03-05". About thirty lines exist only to repeat setup that already sits a few lines above.

Nothing here is wrong yet, but the risk is plain. The comment above the converters says empty text means "no bound" and bad text is caught and shown as a snack. That holds only while both copies agree. If someone changes the pattern in one converter, for example to accept another separator, one end of the range would parse the new form and the other would throw. The result would be a range that is half filtered and a snack for only one field.

The converter holds no per-picker state. Its only field is an immutable DateTimeFormatter, and it never refers to the picker it is attached to. So one instance can be set on both pickers. I keep the first anonymous class as it is, assign it to a local StringConverter<LocalDate> named dateConverter, and pass that same object to dp_start.setConverter and dp_end.setConverter. Anything that later calls getConverter() on either picker gets this one object, with the same behaviour as before.

The listener is different because it has to write back into its own picker's editor, so one shared lambda will not work. I move it into a small private method, keepDateOnly, that takes the DatePicker and attaches the listener to that picker's editor. It is called once for dp_start and once for dp_end. The comment that explains the space handling moves with it and stays accurate.

Another approach is a single setup method that builds both the converter and the listener for each picker. That would still create two converter objects for no reason. It would also move the converter away from the comment in findNodes that describes how empty and bad text are handled. Keeping the converter in place next to that comment and moving out only the per-picker listener keeps the code closest to its explanation.

Behaviour has to stay exactly as it is. Empty editor text still gives null from fromString, so the "no bound" handling that the comment describes still applies. Take typed text "2024-03-05" in dp_end. Today dp_end's own converter returns LocalDate 2024-03-05, and the shared converter returns the same value. Take "05/03/2024" in dp_start. Today LocalDate.parse throws from dp_start's converter, and it throws the same DateTimeParseException from the shared one, so the error path that reads the result behaves as before. A paste of "2024-03-05 10:11:12" into either field is still cut to "2024-03-05" by that field's own listener. A value without a space is left alone.

The reset handler and search code set values on the pickers and read them back. They only go through setValue, getValue, getEditor and probably getConverter. Those calls do not care whether the two converters are the same object. The listeners are still attached in the same order, after the converters are set. The constructor and checkRefresh, which the main controller calls, do not touch the pickers directly, so nothing outside this class changes.

A test should set the same text on both pickers and check that their converters give the same result for each case. The cases are an empty string, a valid date, a malformed date (both should throw), and a date with a trailing time after it has passed through the editor. The test should also check that a value set on one picker is not changed when the other picker's editor text changes. That confirms each listener is bound to its own picker and not to the one it was copied from.

@@ -110,7 +110,8 @@
         dp_end = (DatePicker) parent.lookup("#bac_dp_end");
         // Empty text becomes null, which formatDP treats as no bound. Text that does not match
         // yyyy-MM-dd throws, and formatDP catches that and shows a snack.
-        dp_start.setConverter(new StringConverter<>() {
+        // One converter serves both pickers. It keeps no per-picker state.
+        StringConverter<LocalDate> dateConverter = new StringConverter<>() {
             final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
             @Override
@@ -130,38 +131,11 @@
                     return null;
                 }
             }
-        });
-        dp_end.setConverter(new StringConverter<>() {
-            final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-
-            @Override
-            public String toString(LocalDate date) {
-                if (date != null) {
-                    return dateFormatter.format(date);
-                } else {
-                    return "";
-                }
-            }
-
-            @Override
-            public LocalDate fromString(String string) {
-                if (string != null && !string.isEmpty()) {
-                    return LocalDate.parse(string, dateFormatter);
-                } else {
-                    return null;
-                }
-            }
-        });
-        // Everything after the first space is dropped. A pasted "yyyy-MM-dd HH:mm:ss" value keeps
-        // only its date part, so the converter can parse it.
-        dp_start.getEditor().textProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue.contains(" "))
-                dp_start.getEditor().setText(newValue.split(" ")[0]);
-        });
-        dp_end.getEditor().textProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue.contains(" "))
-                dp_end.getEditor().setText(newValue.split(" ")[0]);
-        });
+        };
+        dp_start.setConverter(dateConverter);
+        dp_end.setConverter(dateConverter);
+        keepDateOnly(dp_start);
+        keepDateOnly(dp_end);
 
         columns_choice = (ChoiceBox) (parent.lookup("#column_choice"));
         String[] columns = {LangLoader.texts[697], "Username", "Item ID"};
@@ -201,6 +175,14 @@
             col1_value = "";
             col1_name = "";
             makePagination();
+        });
+    }
+    // Everything after the first space is dropped. A pasted "yyyy-MM-dd HH:mm:ss" value keeps
+    // only its date part, so the converter can parse it.
+    private void keepDateOnly(DatePicker dp) {
+        dp.getEditor().textProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue.contains(" "))
+                dp.getEditor().setText(newValue.split(" ")[0]);
         });
     }
     private void search() {
